When a remote payment method has a type the mapper has no dedicated branch for, the result is a card that keeps only its id. Its state, type, holder name, last four digits and expiry are all lost, so such a card shows up blank and cannot be told apart from others. These cards should keep the same card details that Visa and MasterCard cards keep.

Today toPaymentMethod picks a builder from the value PaymentMethodType.from returns for the remote type string. Visa and MasterCard go through a CardBuilder chain that sets id, state, type, holder name, number (from getLastFour), expiration date and expiration label. MB_WAY and FROTA have their own builders. Every other type falls into the last branch, which builds a CardBuilder with only the id. Its comment says plainly that state, type and holder data are dropped. So any card type the backend adds later, or one the app has no branch for yet, reaches the screens with no number, no holder and no state. Such a card cannot even be recognised by its type.

The fix is for that fallback to build the same full card that Visa and MasterCard get, tagged with whatever type PaymentMethodType.from returned. I don't want to copy the long builder chain into a second branch and let the two drift apart, so I move it into a private static helper that takes the remote and the already resolved type. The Visa/MasterCard branch and the fallback both call it. Another option is to give the unknown types a branch of their own with a reduced field set. But the remote offers the same getters for every type, and the card fields are what a generic card needs. Reusing the Visa path is the smallest honest change. MB_WAY and FROTA stay exactly as they are, and so does the null-input branch, which still builds an empty CardBuilder.

Edge cases: the fallback now calls PaymentMethodState.from(getState()) and type(paymentType) where it used to call neither. The Visa branch already calls both with whatever the remote carries, including a possibly absent state, so this adds no new kind of input to them. If PaymentMethodType.from yields something that marks an unknown type, that value is now stored on the card instead of being left unset. That is the point of the change. The Intrinsics null check after each branch stays, so a builder that returned null would still throw. The class header comment says any other type gets a card with only its id, and the fallback's own comment says the same. Both become false, so I rewrite them.

For example, take a remote whose type falls outside the named branches, with id 42, lastFour 1234, customerName Holder, an active state and an expiration label. Today it yields a card with id 42 and every other field unset. Afterwards it yields id 42, number 1234, holderName Holder, the state from PaymentMethodState.from, the resolved type and the label. A Visa remote gives the same card before and after, because the helper runs the identical chain.

Callers such as ReceiptMapper and PaymentMethodsFunction call toPaymentMethod with the same signature, so they compile unchanged, and only unknown-type cards now carry more data. A test should map a remote with an unhandled type and assert that number, holder name, state and type are filled. It should also assert that a Visa remote still maps field for field as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote payment method into a PaymentMethod by choosing a builder from the type that
  * PaymentMethodType.from reads. Visa and MasterCard get a full card, MB_WAY a phone-based entry,
- * FROTA a professional card with holder, driver and vehicle data, and any other type a card with
- * only its id. A null remote still yields an empty card, so toPaymentMethod never returns null;
+ * FROTA a professional card with holder, driver and vehicle data, and any other type the same
+ * full card as Visa and MasterCard, tagged with its own type. A null remote still yields an empty
+ * card, so toPaymentMethod never returns null;
  * convert just delegates to it.
  */
 package app.mapper;
@@ -26,7 +27,7 @@
         if (paymentMethodRemote != null) {
             PaymentMethodType paymentType = PaymentMethodType.from(paymentMethodRemote.getType());
             if (paymentType == PaymentMethodType.MASTER_CARD || paymentType == PaymentMethodType.VISA_CARD) {
-                builder = new PaymentMethod.CardBuilder().id(paymentMethodRemote.getId()).state(PaymentMethodState.from(paymentMethodRemote.getState())).type(paymentType).holderName(paymentMethodRemote.getCustomerName()).number(paymentMethodRemote.getLastFour()).expirationDate(paymentMethodRemote.getExpirationDate()).expirationDateLabel(paymentMethodRemote.getExpirationLabel()).build();
+                builder = toCard(paymentMethodRemote, paymentType);
                 Intrinsics.checkNotNull(builder);
             } else if (paymentType == PaymentMethodType.MB_WAY) {
                 // Only the id, phone and alias feed this builder.
@@ -51,9 +52,9 @@
                 builder = requireOdometer.build();
                 Intrinsics.checkNotNull(builder);
             } else {
-                // Types outside the three handled branches keep only their id; state, type and
-                // holder data are dropped.
-                builder = new PaymentMethod.CardBuilder().id(paymentMethodRemote.getId()).build();
+                // Types outside the three handled branches keep the same card fields as Visa and
+                // MasterCard, with whatever type PaymentMethodType.from resolved.
+                builder = toCard(paymentMethodRemote, paymentType);
                 Intrinsics.checkNotNull(builder);
             }
         } else {
@@ -65,6 +66,14 @@
         return builder;
     }
 
+    /**
+     * Builds a full card from the remote's card fields and tags it with the given type. Shared by
+     * Visa, MasterCard and every type without a dedicated branch.
+     */
+    private static PaymentMethod toCard(PaymentMethodRemote paymentMethodRemote, PaymentMethodType paymentType) {
+        return new PaymentMethod.CardBuilder().id(paymentMethodRemote.getId()).state(PaymentMethodState.from(paymentMethodRemote.getState())).type(paymentType).holderName(paymentMethodRemote.getCustomerName()).number(paymentMethodRemote.getLastFour()).expirationDate(paymentMethodRemote.getExpirationDate()).expirationDateLabel(paymentMethodRemote.getExpirationLabel()).build();
+    }
+
 
     @Override
     public PaymentMethod convert(PaymentMethodRemote paymentMethodRemote) {
